A draft saved before its title or body was filled in shows up in the drafts list as a row with a blank line, which looks broken and makes drafts hard to tell apart. Rows with an empty or whitespace-only title or content should show a clear placeholder instead.

In getView, the title and content are passed straight to setText: holder.tvMyDraftItemTitle gets draft.getTitle() and holder.tvMyDraftItemContent gets draft.getContent(). A draft is probably often saved half-finished, for example with only a body typed or only a title. For such a draft the title or content TextView is set to null or an empty or blank string. The row then shows a gap where the title should be. Recycling is not the issue here, because every field is set on each call. The problem is simply that nothing stands in for missing text.

I want a small private static helper that takes the value and a placeholder. It returns the placeholder when the value is null or contains only whitespace, and otherwise returns the value unchanged. I use it for the title ("（无标题）") and the content ("（无内容）"). Checking this at display time, rather than changing what the entity or its storage holds, keeps saved data and the editor untouched. Only this list gains the fallback. I write the blank check with toString().trim().length() == 0 and a CharSequence parameter. That way it needs no new import and accepts whatever text type the getters return, since setText takes a CharSequence anyway. The save time is left alone, because a draft always has one when it is stored. The type label already has its own empty case.

Examples: with title null and content "今天的想法", the row now shows "（无标题）" over "今天的想法", where today it shows an empty title line. With title "   " and content "", both fields now show placeholders, where today they show a blank title line and nothing below it. A normal draft with title "周末计划" keeps its exact text, because non-blank values are returned as they are, surrounding spaces included.

The comment above the setText calls needs an extra sentence about the placeholder. A test should cover null, empty, whitespace-only and normal strings for both fields. It should also check that a recycled row moving from a blank draft to a titled one shows the real title again.

@@ -78,11 +78,21 @@
             holder.tvMyDraftItemType.setText("");
         }
         // Title, content and time are set on every call, so recycled rows never keep the previous
-        // draft's values.
-        holder.tvMyDraftItemTitle.setText(draft.getTitle());
-        holder.tvMyDraftItemContent.setText(draft.getContent());
+        // draft's values. A blank title or content shows a placeholder instead of an empty line.
+        holder.tvMyDraftItemTitle.setText(orPlaceholder(draft.getTitle(), "（无标题）"));
+        holder.tvMyDraftItemContent.setText(orPlaceholder(draft.getContent(), "（无内容）"));
         holder.tvMyDraftItemTime.setText(draft.getAddTime());
         return convertView;
+    }
+
+    /**
+     * 标题或内容为空（或只有空白）时返回占位文字，避免草稿列表中出现空行
+     */
+    private static CharSequence orPlaceholder(CharSequence text, String placeholder) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return placeholder;
+        }
+        return text;
     }
 
     private static class ViewHolder {
